The tree adapter reads its rows only once, while it is being constructed. A screen whose data changes has to build a new adapter, and that sends every branch back to the default expand level and forgets every check mark. In a chooser, this throws away the user's selection. It should be possible to hand an existing adapter a fresh list. Rows that are still present should keep their open or closed state and their check mark, unknown rows should start as they do now, and the caller should learn which nodes remain checked. Existing construction and callbacks must behave as before.

The constructor is where rows become a tree. It calls buildNodes with datas and defaultExpandLevel, stores the result in mAllNodes and runs filterVisible. The expand level is only a constructor argument and is not kept, so nothing could rebuild the tree later on the same terms. Public code can set a listener, but there is no matching way to say that the rows themselves have changed.

The state worth keeping lives on the Node objects: whether a branch is open and whether a row is checked. The caller's own rows know nothing about either. When a screen reloads and constructs another adapter, it gets new Nodes, and the old ones go away with the old adapter. The user sees the tree fold back to its starting shape with the check marks gone. The listener has to be set again as well, and giving a ListView a new adapter also resets its scroll position.

This matters most where the tree is used for choosing. The adapter serves the user-choosing screens in the office and messaging parts of the program, and each of them registers an OnTreeNodeClickListener. Losing a half-made selection there costs real work. I want the adapter itself to accept a fresh list, because it already holds both the old tree and the code that builds a new one.

Take a tree with defaultExpandLevel 1: row 1 is a root, row 2 is a branch under 1, and row 3 is a leaf under 2. The user opens 2 and checks 3. Then the data comes back with one more leaf, row 5, under 2. Today the only route is a new adapter: 1 is open, 2 is at level 1 and so closed, and 3 is both hidden and unchecked. With replaceDatas, 1 and 2 stay open, 3 is visible and checked, 5 is visible and unchecked, and the returned list holds just the node for 3.

I considered letting callers change mAllNodes through the subclass, since the field is protected. That would push parent links, depth-first order and state copying into every subclass, so I reject it. Updating the old Nodes in place is the other option. It would mean detaching and reattaching parents and children and then sorting again, all to save a few allocations. Building a complete new tree with buildNodes and copying two flags across is simpler, and it guarantees that a reloaded tree has the same shape and order as a freshly constructed one.

The order of work inside replaceDatas is deliberate. Reading the rows goes through reflection and can throw IllegalAccessException. So I build the new list first, restore state onto it, and only then assign mAllNodes. If the read fails, the adapter still holds its present tree and the list on screen remains consistent. The final notifyDataSetChanged rebuilds the visible rows, because that method is already overridden here to refilter.

Matching old rows to new ones is the part that needs care. The id is the natural key, but an id may appear more than once, for instance when one person is listed under two departments. If I matched on the id alone and took the first hit, checking that person in one department would check the other listing after a reload. So findPrevious first looks for an old node with the same id and the same pId, and settles for the id alone only when exactly one old node carries it.

That fallback is what lets a row that moves to another parent keep its state. It has one consequence I accept: if an id had a single old row and the fresh data lists it twice, the added listing takes the same check mark. It is the same entry by id, so I find that reasonable. When several old rows share the id and none has the new pId, there is no sound choice, and the row starts with the defaults. Rows with an empty id are never matched, since they would otherwise all copy from one another.

Expansion has a trap that checks do not. Suppose defaultExpandLevel is 2 and the user has closed root 1, which also closed branch 2 beneath it. The rebuilt tree starts with both open, because levels 0 and 1 are below 2. Restoring 1 as closed calls setExpand with false, which closes everything under it, so even a brand new branch under 1 ends up closed. As the fresh list is in depth-first order, each parent is settled before its children, and nothing later opens what it closed.

The other direction needs an explicit guard. A branch that was open may move under a parent that is closed. Copying its flag blindly would leave an open branch inside a closed one, and its children might then show up without their ancestors. I therefore restore it as open only when isParentExpand holds as well. Roots must satisfy that call already, since filtering probably relies on it to show them at all, so an open root stays open.

A row that was a leaf and now has children is a special case. Its old expand flag says nothing about what the user wants, because a leaf never had anything to open. Copying it would force the new branch shut even where the default level would open it. So I leave expansion alone when either side is a leaf and carry over only the check mark.

New rows under a checked parent stay unchecked. One could argue that checking a branch means everything beneath it, including what arrives later. In a chooser, though, that would silently add people nobody picked, and a user may also have unchecked some children on purpose. Keeping each known row exactly as it was, and treating unknown rows as untouched, is the more predictable rule.

A reload can also shrink the selection, when a checked row is no longer in the data. I do not call onCheckChange for that, because the callback carries a node and a position and here no single row was tapped. Returning the checked nodes from replaceDatas gives the caller the current selection directly. It also matters because Nodes received earlier belong to the old tree; a screen that keeps them should swap them for the returned ones, and the method's comment says so. The constructor now also remembers its expand level, and it builds the tree with the same call as before.

A test should cover the two trees above, checking the visible count, the open branches and the returned nodes. It should also cover a checked row that disappears, one id listed under two parents with only one listing checked, an open branch moved under a closed one, and a leaf that becomes a branch within the default level. Two rows with empty ids, one of them checked, should both come back unchecked. Finally, the registered listener should stay silent during a reload and still receive the next tap.

@@ -5,7 +5,8 @@
  * visible subset in the same order, and it is rebuilt on every notifyDataSetChanged. A row tap
  * toggles a branch, and a tap on the row's check box checks or unchecks the node with all its
  * descendants. The subclass builds each row in getConvertView, and this class indents the row and
- * wires its check box.
+ * wires its check box. replaceDatas swaps in a fresh list: the tree is built again from scratch,
+ * and the open and checked state is then copied over from the old nodes with the same id.
  */
 package cn.belsavan.view.tree;
 
@@ -30,7 +31,8 @@
  * 树形列表适配器: turns the caller's rows (fields id, pId, code, name, level_num, is_leaf, read by
  * reflection) into a tree of Nodes shown in the ListView. A tap on a branch opens or closes it; the
  * row's check box checks a node and everything under it. Levels below defaultExpandLevel start
- * open. With isHide the rows have no check box (single choice by tapping).
+ * open. With isHide the rows have no check box (single choice by tapping). When the caller's data
+ * changes, replaceDatas shows the new rows and keeps what the user has opened and checked.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -53,6 +55,10 @@
     protected List<Node> mAllNodes;
     protected List<Node> mNodes = new ArrayList<>();
     protected boolean isHide;
+    /**
+     * Kept from the constructor so that rows arriving later open by the same rule.
+     */
+    private final int mDefaultExpandLevel;
     private OnTreeNodeClickListener mListener;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, boolean isHide)
@@ -61,6 +67,7 @@
         mInflater = LayoutInflater.from(context);
         this.mTree = mTree;
         this.isHide = isHide;
+        mDefaultExpandLevel = defaultExpandLevel;
         // The tree must be built before filterVisible, which reads mAllNodes.
         mAllNodes = buildNodes(datas, defaultExpandLevel);
         filterVisible();
@@ -87,6 +94,27 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a fresh list of rows in place of the present one. Rows that were already in the tree
+     * stay open or closed and checked or unchecked as they were; rows with an unknown id start
+     * unchecked and open by the default expand level, unless they lie under a closed branch.
+     * <p>
+     * The listener is not called, even if a checked row is gone from the new list. Nodes received
+     * earlier belong to the old tree, so a caller that keeps them should take the returned ones.
+     *
+     * @return every node that is still checked, including hidden ones, in tree order
+     */
+    public List<Node> replaceDatas(List<T> datas) throws IllegalAccessException {
+        // The new tree is finished before the old one is dropped, so a failed read changes
+        // nothing.
+        List<Node> fresh = buildNodes(datas, mDefaultExpandLevel);
+        restoreState(fresh, mAllNodes);
+        mAllNodes = fresh;
+        // The overridden notify rebuilds mNodes from the new tree.
+        notifyDataSetChanged();
+        return getCheckedNodes();
+    }
+
     private static String read(Object o, String fieldName) throws IllegalAccessException {
         // Walks up through superclasses so inherited fields are found too; the most-derived
         // class's field wins.
@@ -151,6 +179,49 @@
     private void setIcon(Node n) {
         // Leaves get -1, meaning no icon; branches get the open or closed icon.
         n.setIcon(n.isLeaf() ? -1 : (n.isExpand() ? R.mipmap.tree_ex : R.mipmap.tree_ec));
+    }
+
+    /**
+     * Copies the checked and open state from the previous nodes to the fresh ones. Both lists are
+     * in depth-first order, so a parent is always settled before its children.
+     */
+    private static void restoreState(List<Node> fresh, List<Node> previous) {
+        Map<String, List<Node>> previousById = new HashMap<>();
+        for (Node n : previous) {
+            // Rows without an id cannot be told apart, so they are never matched.
+            if (n.getId().isEmpty()) continue;
+            List<Node> sameId = previousById.get(n.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                previousById.put(n.getId(), sameId);
+            }
+            sameId.add(n);
+        }
+        for (Node n : fresh) {
+            Node old = findPrevious(n, previousById.get(n.getId()));
+            // An unknown row keeps its default state; if a branch above it was closed just now,
+            // setExpand(false) has closed it too.
+            if (old == null) continue;
+            n.setChecked(old.isChecked());
+            // A former leaf had nothing to open, so its expand state says nothing about the new
+            // branch. An open branch that moved under a closed one is closed with it.
+            if (!n.isLeaf() && !old.isLeaf()) {
+                n.setExpand(old.isExpand() && n.isParentExpand());
+            }
+        }
+    }
+
+    /**
+     * Picks the previous node for a fresh one among those with the same id. The same id can be
+     * listed under several parents, so the one with the same pId is preferred; a row that moved to
+     * another parent is recognised only if its id was unique before.
+     */
+    private static Node findPrevious(Node n, List<Node> sameId) {
+        if (sameId == null) return null;
+        for (Node old : sameId) {
+            if (old.getpId().equals(n.getpId())) return old;
+        }
+        return sameId.size() == 1 ? sameId.get(0) : null;
     }
 
     private void filterVisible() {
